An option row does not tell accessibility services that it is a radio button. A screen reader user can activate the row, but the row itself never reports whether the option is selected or that an item is disabled, so a disabled option sounds like any other.

Each row should be exposed as one radio button with its label, its selected state and its disabled state, and the drawn mark should not be announced separately. A disabled row should not react to taps at all, including press feedback. Enabled rows should keep sending the same action from the same tap area.

The row is currently made interactive with a plain clickable modifier that receives only an onClick lambda. As far as accessibility services are concerned, that makes it a generic clickable element. Nothing on the row states a role, and nothing on it states that the option is selected. The value that matters, radioButton.isChecked, goes only to the RadioButton drawn inside the row.

The disabled case has a related cause. The check on radioButton.disabled sits inside the click lambda, so the clickable modifier itself is always enabled. A tap on a disabled row is therefore accepted, shows whatever press feedback the theme provides, and is then silently dropped. A screen reader has no way to know this in advance, because the condition is hidden in code that runs only after the click.

Compose foundation already has a modifier for this situation. selectable takes a selected flag, an enabled flag, a role and an onClick, and it merges the semantics of the row's children in the same way clickable does. I prefer it to keeping clickable and adding a separate semantics block, because then the gesture and the reported state would be configured in two places and could drift apart. With selectable, the same enabled value decides both whether a tap is handled and whether the row is reported as disabled.

Take an item with isChecked = true and disabled = false. Under the present code the row accepts a tap and runs radioButtonClickAction, but its own semantics contain neither a role nor a selected state. With selectable it still runs radioButtonClickAction on a tap, and it also reports Role.RadioButton and selected = true. Tapping an option that is already checked keeps invoking the action, since there is no check on isChecked today and I see no reason to introduce one here.

Now take isChecked = false and disabled = true. Today the click lambda runs, finds the flag set and does nothing, while the row still looks enabled to accessibility services. With enabled = !radioButton.disabled, which is false here, onClick is never invoked and the row reports that it is disabled and not selected. There is one visible consequence: the row no longer shows press feedback and no longer consumes the tap, so a clickable parent, if there is one, could receive it. That is the normal Compose behaviour for a disabled control, and I think it is right for this row.

The composable also has its own enabled parameter, and it is tempting to combine it with the item flag. I leave it alone. The existing KDoc says that enabled goes only to RadioButton and that the two are independent, so a caller may pass enabled = false for an item whose disabled flag is false and still expect taps to be forwarded. Combining them would stop those taps. The reported state follows the flag that actually controls the tap, and the KDoc should say so.

The drawn RadioButton needs attention as well. It comes from the UI kit, and it may publish a role or selected state of its own; that still has to be checked. If it did, a screen reader could meet a second radio button inside the row, or hear a state based on the enabled parameter that contradicts the row. I wrap it in a Box with clearAndSetSemantics and an empty block, which makes it purely visual whatever the kit does. I use a Box because I cannot assume that the kit's RadioButton accepts a modifier. The Box wraps its content, so the mark should keep its size and place.

The order of the modifiers has to stay as it is. The interactive modifier comes before the 12 dp vertical padding, so the padding belongs to the tap target, and selectable goes in the same position. The separate remembered wrapper around radioButtonClickAction becomes unnecessary once the disabled check moves out of the lambda, so the action can be passed directly. The comment that mentions clickable has to name selectable instead.

A Compose UI test should find the row by its label and pin down three things: the role is RadioButton, the selected state follows isChecked, and a row with disabled = true is reported as not enabled and sends nothing when clicked. A fourth case with enabled = false and disabled = false should confirm that the tap still reaches onAction. Any existing UI test that looks up the inner mark through its semantics would have to target the row instead.

@@ -3,19 +3,23 @@
  * end. Tapping anywhere on the row sends a RadioButtonSelect action with the option's id and group
  * field name to the caller's onAction. The row keeps no selection state of its own and reads it
  * from isChecked, so the mark changes only when the caller passes in an updated item.
+ * Accessibility services see the whole row as a single radio button.
  */
 package ru.renlero.seller.returns.detail.dalreMex.presentation.widgets
 
 import ru.renlero.uikit.theme.backgroundSecondary
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.returns.detail.dalreMex.presentation.DalreMexAction
 import ru.renlero.seller.returns.detail.dalreMex.presentation.model.DalreMexItem
@@ -23,8 +27,12 @@
 import ru.renlero.uikit.widgets.RadioButton
 
 /**
- * enabled goes only to RadioButton, while forwarding a tap depends on the item's own disabled
- * flag, so the two are independent.
+ * The row itself carries the radio button semantics: its role, its label, whether the option is
+ * selected and whether it is disabled. The drawn RadioButton is only visual and is hidden from
+ * accessibility services, so the option is not announced twice.
+ *
+ * enabled goes only to RadioButton, while forwarding a tap and the disabled state reported to
+ * accessibility services depend on the item's own disabled flag, so the two are independent.
  */
 @Composable
 fun RadioGroupButtonWidget(
@@ -45,18 +53,17 @@
         }
     }
 
-    // clickable comes before padding, so the 12 dp vertical padding is part of the tap target.
+    // selectable comes before padding, so the 12 dp vertical padding is part of the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .backgroundSecondary()
-            .clickable(
-                onClick = remember(radioButton, radioButtonClickAction) {
-                    {
-                        // Clicks on a disabled button are ignored
-                        if (!radioButton.disabled) radioButtonClickAction()
-                    }
-                }
+            .selectable(
+                selected = radioButton.isChecked,
+                // A disabled button ignores clicks and is reported as disabled
+                enabled = !radioButton.disabled,
+                role = Role.RadioButton,
+                onClick = radioButtonClickAction,
             )
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -71,9 +78,14 @@
             color = OzonTheme.colors.ozTextPrimary,
             style = OzonTheme.typography.bodyL,
         )
-        RadioButton(
-            selected = radioButton.isChecked,
-            enabled = enabled,
-        )
+        // The row already reports the role and state, so the mark must not add its own semantics.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {},
+        ) {
+            RadioButton(
+                selected = radioButton.isChecked,
+                enabled = enabled,
+            )
+        }
     }
 }
